Tapping an app in the apps store gives inconsistent bookkeeping. Each tap on an app that was already tapped appends the package to the activity's in-memory clicked list again, so the same package can pile up there. It also rewrites the saved clicked list synchronously even though its contents have not changed. When the preferences object is missing, the store still opens but the row is never marked and the list is not refreshed. Each package should be recorded at most once in both places, and the row should show the click even without preferences.

The click handler first drops any tap that comes within a second of the previous one, using the adapter's lastClickTime. It then opens the store listing for customAds.getPkg(). Everything after that sits inside one `if (preferences != null)` block. That block loads the saved list with getClickedApps(), appends the package if it is absent, and serialises the list with Gson. It writes the JSON under "clickedAppsFromStore" with commit(), then adds the package to activity.clickedPackages and calls notifyDataSetChanged().

The first fault is in the in-memory marking. The saved list is guarded by `contains`, and the comment says a second click leaves it unchanged. The very next step, `this.adapter.activity.clickedPackages.add(...)`, has no such guard. clickedPackages is probably a list, since the code only ever adds to it. Every tap on an already-clicked app, once the one-second gate has passed, therefore appends another copy. That collection is what the adapter reads to mark rows, so it is meant to say which packages have been clicked, not how often.

The second fault is the write itself. The serialise, put and commit run on every tap, even when `contains` has just shown that nothing changed. commit() is synchronous and runs on the UI thread inside a click handler, so rewriting identical JSON there is pure cost. The comment claims the list is left unchanged, but the stored value is still rewritten.

The third fault is scope. The in-memory mark and the adapter refresh are nested inside the preferences check, even though neither one uses preferences. When preferences is null, the store listing still opens, which the existing comment calls out on purpose. The row, however, is never marked and the list never refreshes. The mark is UI state belonging to the activity, so it should not depend on whether the saved copy can be written.

To fix this, I read the package once into a local before opening the listing, and use that local everywhere. Today getPkg() is called three times, and one value keeps the saved and in-memory records in step. Inside the preferences block, the serialisation, the putString and the commit move under the existing `!clickedApps.contains(pkg)` branch, so a write happens only when the package is new to the saved list. After the preferences block, outside it, I add the package to clickedPackages only if it is not already there, then call notifyDataSetChanged() unconditionally as today.

I also considered turning clickedPackages into a set, or deduplicating it when it is read. Its declaration lives in the activity and other code probably depends on its type, so a `contains` check here is the local, compatible fix. I also considered keeping the in-memory add inside the preferences block and only guarding it. That would leave the null-preferences case unmarked, which is a separate part of the same inconsistency, so the add moves out. The Gson call, the runtime-class serialisation and the JsonIOException wrapping stay exactly as they are, only indented one level deeper, so the stored format does not change.

Two examples show the difference. Start with a saved list of ["a.b"] and clickedPackages of ["a.b"], and tap a.b two seconds after the last tap. Today the saved value is rewritten as ["a.b"] and clickedPackages becomes ["a.b", "a.b"]. Afterwards there is no commit and clickedPackages stays ["a.b"]. In the second example preferences is null and the user taps c.d. Today the store opens and nothing else happens. Afterwards the store opens, clickedPackages gains "c.d" and the adapter refreshes, though that mark lasts only as long as the activity, because nothing is saved.

A few edge cases remain. A first click on a fresh app behaves as before: the package is saved, committed, marked and refreshed, in that order, so the commit-before-refresh comment still holds inside the branch. If the saved list already holds the package but clickedPackages does not, for example because the activity built its list differently, the row gets marked without a write. If clickedPackages already holds the package but the saved list does not, the package gets saved without a second mark. The debounce and the shared lastClickTime are untouched. The constructor and the public fields used by the adapter's `new StoreAppClickListener(AdsAdapter.this, custAd)` keep their shape.

Comments that the fix makes false need updating. The file header says the package is added to clickedPackages and the list written back. It will now say the write happens only for a new package, and that the mark is added once even without preferences. The comment next to openStoreListing will say the row is marked as well, and that only the saved list needs preferences. A test should pin three things. Two spaced clicks on the same app leave one entry in clickedPackages and perform one commit. A click with null preferences still marks and refreshes. The stored JSON for a first click is still a plain array such as ["a.b"].

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an app listed in the apps store. It opens that app's store listing, adds the
  * package to the saved list of clicked apps, and refreshes the list. The clicked list comes from
- * AdManager and is written back as JSON under the clickedAppsFromStore preference. The package is
- * also added to the activity's clickedPackages before notifyDataSetChanged is called.
+ * AdManager and is written back as JSON under the clickedAppsFromStore preference only when the
+ * package is new to it. The package is also added once to the activity's clickedPackages, even
+ * without preferences, before notifyDataSetChanged is called.
  */
 package app.ui;
 
@@ -38,38 +39,41 @@
         // This time is kept in the adapter's lastClickTime, so it gates clicks on every row sharing
         // that adapter.
         this.adapter.lastClickTime = SystemClock.elapsedRealtime();
-        // The listing opens even when preferences is null; only the bookkeeping below depends on
-        // it.
-        AdManager.openStoreListing(this.adapter.activity, this.customAds.getPkg());
+        final String pkg = this.customAds.getPkg();
+        // The listing opens and the row is marked even when preferences is null; only the saved
+        // list depends on it.
+        AdManager.openStoreListing(this.adapter.activity, pkg);
         final AdManager preferences = this.adapter.activity.preferences;
         if (preferences != null) {
-            final String pkg = this.customAds.getPkg();
             final ArrayList<String> clickedApps = preferences.getClickedApps();
-            // Adds the package only if absent, so a second click on the same app leaves the saved
-            // list unchanged.
+            // Adds the package only if absent. A second click on the same app finds it already
+            // saved, so the preference is not rewritten.
             if (!clickedApps.contains(pkg)) {
                 clickedApps.add(pkg);
+                final Gson gson = new Gson();
+                // Serialises with the list's runtime class, so Gson writes a plain JSON array of
+                // strings such as ["a.b"].
+                final Class<?> listClass = clickedApps.getClass();
+                final StringWriter stringWriter = new StringWriter();
+                try {
+                    gson.toJson(clickedApps, listClass, gson.newJsonWriter(stringWriter));
+                }
+                catch (IOException ex) {
+                    // Rethrows as the unchecked JsonIOException, so onClick needs no throws clause.
+                    throw new JsonIOException(ex);
+                }
+                final String json = stringWriter.toString();
+                final SharedPreferences.Editor prefsEditor = preferences.prefsEditor;
+                prefsEditor.putString("clickedAppsFromStore", json);
+                // commit() writes synchronously, so the preference is saved before the adapter is
+                // refreshed.
+                prefsEditor.commit();
             }
-            final Gson gson = new Gson();
-            // Serialises with the list's runtime class, so Gson writes a plain JSON array of
-            // strings such as ["a.b"].
-            final Class<?> listClass = clickedApps.getClass();
-            final StringWriter stringWriter = new StringWriter();
-            try {
-                gson.toJson(clickedApps, listClass, gson.newJsonWriter(stringWriter));
-            }
-            catch (IOException ex) {
-                // Rethrows as the unchecked JsonIOException, so onClick needs no throws clause.
-                throw new JsonIOException(ex);
-            }
-            final String json = stringWriter.toString();
-            final SharedPreferences.Editor prefsEditor = preferences.prefsEditor;
-            prefsEditor.putString("clickedAppsFromStore", json);
-            // commit() writes synchronously, so the preference is saved before the adapter is
-            // refreshed.
-            prefsEditor.commit();
-            this.adapter.activity.clickedPackages.add(this.customAds.getPkg());
-            this.adapter.notifyDataSetChanged();
         }
+        // Marks the row at most once, so repeated clicks do not pile up copies of the package.
+        if (!this.adapter.activity.clickedPackages.contains(pkg)) {
+            this.adapter.activity.clickedPackages.add(pkg);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 }
